On the upcoming items screen, pulling to refresh blanks a loaded list and shows the no-data panel until the reply arrives, so the course briefly looks empty. Keep the loaded list up while refreshing, including after a session timeout. First loads should look as they do now.

When a network is available, loadCourses starts the spinner and then unconditionally hides recyclerView and noNetworkLayout and shows noDataLayout. That makes sense for a first load, when there is nothing to display. ListenerDispatcher calls the same method, though, presumably when the user pulls to refresh. At that point good items may be on screen, and they give way to a panel saying there is no data, which is untrue for as long as the request runs.

I make the swap depend on whether a list is really showing: recyclerView has an adapter and its visibility is VISIBLE. I prefer that to testing the videos or adapter fields, because fields can outlive what is on screen. They could still hold an earlier result after the list has been hidden, or after the view has been recreated with a fresh recyclerView. Visibility alone is not enough either, since a newly inflated recyclerView may well be visible by default with nothing in it.

On a first load getAdapter() returns null, so the list is hidden and no-data appears, exactly as under the present lines. On a refresh with, say, three items displayed, the present lines set the list to GONE and no-data to VISIBLE; the new ones touch no panel, and the three items stay under the spinner. If the list is hidden when the refresh starts, because no-data or no-network is up, the loading state is the same as today.

The 401 branch shows a toast and calls hideProgress without choosing a panel, so it inherits the loading state. After a refresh over a loaded list that now means the list remains instead of no-data, and the comment there has to say so. The offline path still shows only the no-network layout. A test should pin down the panels during a first load, during a refresh over a loaded list, during a retry from no-network, and after a 401 in both the first-load and refresh cases.

@@ -89,15 +89,22 @@
 
     /**
      * Checks connectivity first. With no network it skips the request, stops the spinner and shows
-     * only the no-network layout. With a network it starts the spinner and, while the request
-     * runs, shows the no-data layout and hides the list and the no-network layout.
+     * only the no-network layout. With a network it starts the spinner. While the request runs, a
+     * loaded list that is on screen stays there; otherwise the no-data layout is shown and the
+     * list and the no-network layout are hidden.
      */
     public final void loadCourses() {
         if (AppUtils.isNetworkAvailable(getContext())) {
             swipeRefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A freshly inflated recycler view can be visible without an adapter, so both are
+            // checked.
+            boolean listOnScreen = recyclerView.getAdapter() != null
+                    && recyclerView.getVisibility() == View.VISIBLE;
+            if (!listOnScreen) {
+                recyclerView.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             HashMap<String, String> params = new HashMap<>();
             // Query map sent with the request: start is always "-1", and courseid is the id from
             // the arguments, which is null if the arguments had no such key.
@@ -126,9 +133,9 @@
                                 }
                             } else {
                                 // For HTTP 401 a session-timeout toast is shown and hideProgress
-                                // runs. The panels stay as the loading state set them, with
-                                // no-data visible. Any other error code shows the no-data layout
-                                // directly.
+                                // runs. The panels stay as the loading state left them: the list
+                                // if one was on screen, no-data otherwise. Any other error code
+                                // shows the no-data layout directly.
                                 if (401 == response.raw().code()) {
                                     ToastHelper.showToast(activity, R.string.session_timeout, activity, Toast.LENGTH_SHORT);
                                     hideProgress();
